The start command's single method does everything at once: it starts the server, follows the app from screen to screen, draws the resting screen and any dialog over it, and writes the picture. The drawing part, where a dialog is centred over a dimmed screen, is buried in the middle and repeats the screen's size lookups. Separate it so each phase reads on its own, with the output unchanged.

Today `start` runs one long sequence. Once the loop that follows started activities ends, it takes the decor view of the current activity and creates a bitmap of that view's width and height. It draws the view into the bitmap. Then it asks `ShadowDialog.getLatestDialog()` for a dialog, and if one is showing it dims the canvas with 0x99000000, shifts the canvas so the dialog's decor view sits in the middle, and draws that view too. `screen.getWidth()` and `screen.getHeight()` are each called twice, once for the bitmap and once for the centring. All of this sits between the screen-following loop and the file writing, so a reader has to pick the drawing step out of the surrounding server and file handling.

I want the drawing to become one private static method that takes the resting activity and returns the finished bitmap. `start` then reads as four steps: launch, follow, capture, write. Inside the method I read the screen's width and height once into locals and use them for both the bitmap size and the centring. I considered also pulling out the follow loop, since it is just as self-contained. But that loop already carries its own comment and is short. The drawing is the part with real detail: the overlay colour, the centring arithmetic and the dialog check. Keeping the change to the drawing keeps it small and focused. The new method gets a one-line comment that says what it draws, because the class comment only says "with any dialog on it".

The behaviour must stay exactly the same. The same calls happen in the same order: `getDecorView`, `createBitmap` with ARGB_8888, `draw`, `getLatestDialog`, the `isShowing` check, `drawColor`, `translate`, and the dialog's `draw`. The bitmap that reaches `compress` is the same object it would be today. The method needs nothing from `start` except the activity. It uses only classes the file already imports, so no import changes. It declares no checked exceptions, because none of these calls throw any. `current` stays as it is, because the later `println` still uses its simple class name.

Take a resting screen of 480 by 800 with a showing dialog whose decor view is 400 by 300. Today the bitmap is 480 by 800, and the canvas is translated by (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250 before the dialog is drawn. With the locals, width is 480 and height is 800, so the bitmap and the translation are the same 40 and 250. With no dialog, or one that has been dismissed, both versions draw only the screen and return a bitmap of the screen's size.

There is no test suite behind this command; it is the README's start command. The check is to run it before and after and confirm that target/app-start.png and the printed "rests" line stay the same, including on a screen that shows a dialog.

@@ -52,17 +52,7 @@
                 quiet = 0;
             }
         }
-        View screen = current.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
+        Bitmap picture = capture(current);
         File file = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,6 +61,24 @@
         server.stop(0);
     }
 
+    /** Draws the activity's screen and, if a dialog is showing, that dialog centred over the screen dimmed. */
+    private static Bitmap capture(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000);
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        return picture;
+    }
+
     private static Activity open(String name, Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
